When the invite link arrives, the invite screen does all of its image work on the main thread: it encodes the same QR code three times, then renders both posters and writes them to cache files in one go. The screen can stutter just as the buttons become usable. Please cut the repeated work and keep the file writes from holding up the UI. Copy, download and the text share should respond straight away. A poster share tapped early must still go through, and must never pick up a file that is only partly written.

Everything expensive here hangs off initQr, which runs when the link callback delivers shareUrl. It calls EncodingHandler.createWhiteQRCode three times, then posts a block to mBinding.qrCode that renders each poster with loadBitmapFromViewByCanvas and passes the result to saveBitmap. A block given to View.post runs on the main thread, so rendering and both file writes happen there back to back. saveBitmap probably compresses to JPEG before writing, which is slow for a bitmap the size of a poster, and no touch or frame is handled until the second call returns.

The three QR calls are redundant. Each one receives the same shareUrl and the same mBinding.qrCode.measuredHeight, and nothing between them changes either value. If the measured height is 300, the present lines encode the same string at size 300 three times and give each ImageView its own bitmap. With one qrBitmap, the string is encoded once at 300 and all three views display that bitmap. Sharing it is safe because setImageBitmap only makes the view draw the bitmap and does not modify it. The size still comes from the visible code, so that view still has to be laid out by then.

For the posters I split the work by what really needs the main thread. Drawing a view into a canvas belongs there, because the view hierarchy is not thread-safe, so both loadBitmapFromViewByCanvas calls stay inside the posted block. The saveBitmap calls only need a finished bitmap and a path, so they can move to a worker. The standard library's thread function is enough for one short job, whereas an executor would have to be shut down together with the activity.

Moving the writes opens a gap that hardly matters today. onLink is already set when initQr runs, so onClick accepts taps while the worker is still writing. At present such a tap waits in the input queue, because the main thread is busy. Without a guard, it would now hand another app a path to a missing or half-written file. Joining the worker in onClick would close the gap, but it would block the main thread again. Rendering the posters only when a share button is tapped would just move the stall to the tap.

So I hold the tap instead. While postersSaved is false, onClick puts the four buttons that send a poster into pendingTaps and returns. Once both writes are done, runOnUiThread sets postersSaved and passes each held view back to onClick. Replaying the whole click keeps its analytics call and its installed-app check together with the share, and each tap is counted once. A list rather than a single slot means that two early taps are both handled, in the order they were made.

Take onLink as "abc" with the worker still writing. A tap on R.id.copy_link goes straight to the existing when and copies the link, where today it would wait for both files. A tap on R.id.instagram_stories is stored and runs after the second saveBitmap call. With onLink empty, both taps are still dropped by the first check, because the new condition comes after it.

Some edges need care. If a poster renders to null, its file is skipped as it is now, but postersSaved still becomes true, so the buttons cannot stay held forever. If the activity is finishing or destroyed when the worker reports back, the held taps are discarded, so no share opens from a closed screen. Both poster bitmaps are now in memory together until the writes end, which I accept for such a short time. It still has to be checked that saveBitmap itself does nothing that requires the main thread.

A test should pin down that one link response leads to a single createWhiteQRCode call, and that saveBitmap runs off the main thread. It should also tap a poster button while the write is blocked, see no share, release the write and see exactly one. The comment at the top of the file describes initQr and onClick, so it has to mention the background write and the held taps as well.

@@ -2,8 +2,9 @@
  * Shows an invite screen that builds a personal invite link, draws it as QR codes on a visible
  * card and on two posters, and lets the user share or save them. initDBView sizes the buttons and
  * posters, then asks for the link asynchronously; its callback fills onLink and shareUrl and calls
- * initQr, which renders both posters into cache JPEG files. onClick ignores every tap until onLink
- * is non-empty, then routes each button to the clipboard, an installed social app, the system
+ * initQr, which renders both posters and writes them to cache JPEG files on a background thread.
+ * onClick ignores every tap until onLink is non-empty and holds poster shares until those files are
+ * written, then routes each button to the clipboard, an installed social app, the system
  * share sheet, or a storage-permission request whose grant saves the card. The activity is also
  * the Runnable that hides the in-page toast three seconds after showViewToast.
  */
@@ -38,6 +39,7 @@
 import com.altarel.base.utils.ShareUtils
 import com.altarel.base.utils.SysUtils
 import com.yanzhenjie.album.mvp.BaseActivity
+import kotlin.concurrent.thread
 
 /**
  * Implements Runnable so the toast view can post this activity to hide itself.
@@ -58,6 +60,14 @@
      */
     private var shareUrl: String? = null
     private val inviteViews = ArrayList<View>()
+    /**
+     * True once the background write of both poster files has ended; main thread only.
+     */
+    private var postersSaved = false
+    /**
+     * Poster share buttons tapped before postersSaved, replayed in order afterwards.
+     */
+    private val pendingTaps = ArrayList<View>()
     /**
      * Cache file written from the square poster2 and read by the twitter and instagram branches.
      */
@@ -180,20 +190,27 @@
     private fun initQr() {
         Log.e("TTTTTTTTTTTTGGGGG", "share = $shareUrl")
         if (shareUrl == null) return
-        // All three codes are sized by the visible code's measured height, so that view needs to
-        // be laid out by the time the link callback runs.
-        mBinding.qrCode.setImageBitmap(EncodingHandler.createWhiteQRCode(shareUrl, mBinding.qrCode.measuredHeight ?: 0))
-        mBinding.poster1.qrCode.setImageBitmap(EncodingHandler.createWhiteQRCode(shareUrl, mBinding.qrCode.measuredHeight ?: 0))
-        mBinding.poster2.qrCode.setImageBitmap(EncodingHandler.createWhiteQRCode(shareUrl, mBinding.qrCode.measuredHeight ?: 0))
-        // Render both posters to image files once the QR codes are laid out
+        // One code serves all three views. It is sized by the visible code's measured height, so
+        // that view needs to be laid out by the time the link callback runs.
+        val qrBitmap = EncodingHandler.createWhiteQRCode(shareUrl, mBinding.qrCode.measuredHeight ?: 0)
+        mBinding.qrCode.setImageBitmap(qrBitmap)
+        mBinding.poster1.qrCode.setImageBitmap(qrBitmap)
+        mBinding.poster2.qrCode.setImageBitmap(qrBitmap)
+        // Render both posters on the main thread once the QR codes are laid out, then write the
+        // image files in the background
         mBinding.qrCode.post {
             // Each file is written only if the view renders to a bitmap; both posters are captured
             // over the primary color.
-            loadBitmapFromViewByCanvas(mBinding.poster1.sharePoster1, resources.getColor(com.altarel.base.R.color.colorPrimary))?.let {
-                saveBitmap(it, maxShareImagePath)
-            }
-            loadBitmapFromViewByCanvas(mBinding.poster2.sharePoster2, resources.getColor(com.altarel.base.R.color.colorPrimary))?.let {
-                saveBitmap(it, minShareImagePath)
+            val maxPoster = loadBitmapFromViewByCanvas(mBinding.poster1.sharePoster1, resources.getColor(com.altarel.base.R.color.colorPrimary))
+            val minPoster = loadBitmapFromViewByCanvas(mBinding.poster2.sharePoster2, resources.getColor(com.altarel.base.R.color.colorPrimary))
+            thread {
+                maxPoster?.let { saveBitmap(it, maxShareImagePath) }
+                minPoster?.let { saveBitmap(it, minShareImagePath) }
+                runOnUiThread {
+                    postersSaved = true
+                    if (!isFinishing && !isDestroyed) pendingTaps.forEach { onClick(it) }
+                    pendingTaps.clear()
+                }
             }
         }
     }
@@ -201,6 +218,15 @@
     override fun onClick(v: View?) {
         // Every button, download included, does nothing until the invite link exists.
         if (TextUtils.isEmpty(onLink)) return
+        // These four send a poster file, so their taps wait until both files are written.
+        if (v != null && !postersSaved) {
+            when (v.id) {
+                R.id.snap_chat, R.id.twitter, R.id.instagram, R.id.instagram_stories -> {
+                    pendingTaps.add(v)
+                    return
+                }
+            }
+        }
         when (v?.id) {
             R.id.copy_link -> {
                 RealAnalystic.onNftShareClick(this, 4)
